The shared test helpers let a test tap what a user sees, and the text listing names an empty field by its hint, yet nothing lets a test type into a field by that hint. Tests look fields up by id and set the text themselves, even when the field is hidden or disabled. Please add typing by hint that works only where a user could type and fails clearly otherwise.

The helper for reading a screen already treats the hint as a field's visible name: its comment says an empty EditText gives its hint in brackets. There is a helper for tapping a dialog button, but none that takes a hint and types. So a test that has just read a field's name off the screen has to go back to a resource id. The login test does this: it casts the result of findViewById to EditText and calls setText, and it also has a type helper of its own. The set-password test has its own fill helper.

That workaround is more than awkward. findViewById returns a view whether or not it is shown, and setText succeeds on a disabled one, so a test can fill in a field that no user could reach and still pass. Take a disabled field with the hint "Code" that is still empty. Today a lookup by id followed by setText("1234") leaves "1234" in it. With typeText(activity, "Code", "1234") the field is passed over. If it never becomes enabled, the call ends in an AssertionError starting with: no field "Code" on, followed by the texts of the screen. If the field is shown and enabled, it holds "1234" afterwards, unless its own input filters change that.

I look for the field in windows(activity), the same source the text listing probably uses, so that fields in dialogs should be found too. I could have returned the field and left setText to each test, but then the waiting and the failure message would be repeated everywhere. Letting the text search match hints as well would be worse, because a tap by text could then land on an input field. A separate findField keeps taps as they are, and nothing that exists today changes its result.

The hint is compared exactly and without the brackets, since those belong to the listing and not to the field. Passing "[Code]" therefore fails, and the comment on the new method says so. A filled field still has its hint, so it is found as well and its content is replaced, which is what retyping a wrong password needs. A field with no hint never matches. If two usable fields share a hint, the first in window and child order wins. A disabled one does not block an enabled one after it, because the search simply moves on. The method sets the text and does not move the focus, so a test about focus listeners still has to request the focus itself.

Because the field may only appear or become enabled after an answer lands, the method waits for it first, then looks once more and fails if there is still none. It ends with idle(), as the tap helpers do, so that posts triggered by the typing get a chance to run. A test should pin down four things: an empty field filled by its hint, a filled one overwritten, a field inside a dialog, and the failure for a disabled field.

@@ -198,6 +198,18 @@
         idle();
     }
 
+    /** Types into the first shown, enabled field with this hint (given without the brackets of texts()), waited for
+     *  (bounded); the text replaces what the field holds. Fails if there is no such field. */
+    public static void typeText(Activity activity, String hint, String text) {
+        waitFor(() -> findField(activity, hint) != null);
+        EditText field = findField(activity, hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" on " + texts(activity));
+        }
+        field.setText(text);
+        idle();
+    }
+
     /** Taps a button (R.id.ll_confirm / R.id.ll_can_cell) of the shown dialog. */
     public static void tapDialog(Activity activity, int button) {
         waitFor(() -> firstShown(activity, button) != null);
@@ -300,6 +312,35 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    private static EditText findField(Activity activity, String hint) {
+        for (View root : windows(activity)) {
+            EditText found = findField(root, hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence own = ((EditText) view).getHint();
+            return own != null && view.isEnabled() && hint.contentEquals(own) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Every shown text of this screen's windows (an empty EditText gives its hint in brackets). */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
